Tapping quickly on the followed-wishes edit screen opens things more than once. Two fast taps on a wish start two detail screens on top of each other, the genre and followed-wish screens behave the same way, and two fast taps on the map stack two bottom sheets. The user then has to close each copy, and the "wishEdit" scenario is logged once per tap. Once a tap has started a screen, further taps that would open a screen or the sheet should do nothing and log nothing until this screen is in front again. Only one sheet should be open at a time.

Every path out of this activity currently acts unconditionally. `showWishDetail`, `showWishGenre` and the fourth header callback each call `startActivity` directly, and `showBottomSheetDialog` builds a new `FollowingWishBottomSheet` and shows it. None of them asks whether an earlier tap is already being answered, so the number of screens or sheets equals the number of taps that get through.

Several taps can get through because `startActivity` is asynchronous. It returns at once, and the activity keeps its window and its input until the system pauses it. A second click that arrives in that gap runs the same code again. The sheet has a similar gap: `show` only queues a fragment transaction, so the sheet does not cover the list until that transaction has run and its window is up.

Take two quick taps that call `showWishDetail("a1")` and then `showWishDetail("b2")`. Today both calls reach `startActivity`, so the detail for "b2" probably ends up above the detail for "a1", and the user has to go back twice to reach the list. With the new lines, the first call starts the screen and sets `isScreenStarting` to true. The second call finds the flag set, so `startScreenOnce` returns false and only the detail for "a1" opens.

The header callback has an extra consequence, because it also sends the "wishEdit" scenario after starting the followed-wish screen. Two quick taps there send two logs for what the user means as one action. That is why `startScreenOnce` returns a Boolean: the callback sends the log only when the screen was really started. Two taps then give one screen and one log. The comment above `setupWishHeader` says that the fourth callback opens the screen and logs, so it has to mention the exception.

I considered checking whether the lifecycle state is RESUMED before each start. That does not close the gap, since the activity is still resumed between `startActivity` and the pause, and this is exactly when the second tap arrives. A minimum interval between taps would be a guess about device speed: too short on a slow phone, and noticeable on a fast one. A flag that is set by the start and cleared in `onResume` follows the real sequence of events. Setting single-top flags on the intents would not be enough either, because a detail screen and a genre screen could still both open.

The flag must never stay set while the list is usable. Starting another activity on top pauses this one, and coming back always passes through `onResume`, which resets it. I set it after `startActivity` returns, so a start that throws leaves it false. A recreated activity is a new instance and begins with false, so nothing needs to be saved. The flag is only touched from click callbacks and `onResume`, which run on the main thread, so a plain `var` is sufficient.

For the sheet, the fragment manager already knows what is open, so a second flag would only duplicate that state and would need a dismissal callback to clear it. The sheet is already shown under the activity's simple class name, so I can look it up by the same tag. This also covers recreation: the fragment manager restores an open sheet with its tag, whereas a field on the activity would have forgotten it.

A lookup on its own is not reliable, because a sheet requested by the previous tap may still be in the queue and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` first. It also helps in the other direction, since a queued removal is carried out before the lookup and a sheet that has just been dismissed does not block the next one. With two fast map taps for wishes A and B, today the sheet for B opens above the sheet for A. Afterwards the second tap finds the sheet for A and returns.

`showBottomSheetDialog` also returns while `isScreenStarting` is true, so a map tap just after a row tap cannot leave a sheet waiting behind the new screen. I do not handle the reverse order, where a row is tapped in the moment before a requested sheet covers the list. That still opens one sheet and one screen, which are two different things the user asked for. The helpers keep their signatures and still return Unit, so whatever passes them as callbacks is unaffected.

A test should call the detail path twice without a pause and expect exactly one started intent, carrying the first wish id, and then resume the activity and expect the next tap to work. It should mix the paths as well, for example detail followed by genre, because the flag is shared between them. For the header it should expect one "wishEdit" log for two taps. For the sheet it should expect a single fragment under the tag after two map taps, and a new sheet once the first one is dismissed.

@@ -64,6 +64,13 @@
 
     private val viewModel: WishEditViewModel by viewModels()
 
+    /**
+     * True from the moment a tap starts another screen until this activity resumes. The activity
+     * still receives taps for a short while after startActivity, and those must not open anything
+     * else.
+     */
+    private var isScreenStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: before this call the injected fields are still unset, and reading them
         // would throw.
@@ -72,7 +79,7 @@
         applyEdgeToEdgePadding(binding.root)
         // The callbacks are positional: the first two set the view model's loading flag to false
         // and then true, the third closes the screen, and the fourth opens the followed-wish
-        // screen and logs the "wishEdit" scenario.
+        // screen and logs the "wishEdit" scenario, unless another screen is already starting.
         binding.header.setupWishHeader(
             WishHeaderType.EDIT,
             { viewModel.setLoading(false) },
@@ -81,8 +88,9 @@
             },
             { finish() },
             {
-                startActivity(followingWishRouter.intentFor(this))
-                pageLogger.sendLog(scenarioId = "wishEdit")
+                if (startScreenOnce(followingWishRouter.intentFor(this))) {
+                    pageLogger.sendLog(scenarioId = "wishEdit")
+                }
             },
         )
         val followingWishAdapter = FollowingWishAdapter(
@@ -107,10 +115,43 @@
         pageLogger.sendViewPageLog(LogUnit.LogPage.MyFollowingWishes)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This activity is in front again, so taps may open screens once more.
+        isScreenStarting = false
+    }
+
+    /**
+     * Starts the screen and returns true, or does nothing and returns false when an earlier tap
+     * has already started one. The flag is set after startActivity, so a start that throws does
+     * not block later taps.
+     */
+    private fun startScreenOnce(screenIntent: Intent): Boolean {
+        if (isScreenStarting) {
+            return false
+        }
+        startActivity(screenIntent)
+        isScreenStarting = true
+        return true
+    }
+
+    /**
+     * Does nothing while another screen is starting or while a sheet is already open. The sheet is
+     * tagged with this activity's simple class name.
+     */
     private fun showBottomSheetDialog(followingWish: FollowingWish) {
-        // Each tap builds a new sheet, tagged with this activity's simple class name.
+        if (isScreenStarting) {
+            return
+        }
+        val sheetTag = WishEditActivity::class.java.simpleName
+        // show() only queues its transaction. Without this call the lookup could miss a sheet
+        // requested by the previous tap, or still find one whose removal is queued.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
         FollowingWishBottomSheet.newInstance(selectedWish = followingWish)
-            .show(supportFragmentManager, WishEditActivity::class.java.simpleName)
+            .show(supportFragmentManager, sheetTag)
     }
 
     /**
@@ -118,7 +159,7 @@
      * name; userIds is passed as null.
      */
     private fun showWishDetail(wishId: String) {
-        startActivity(
+        startScreenOnce(
             wishDetailRouter.create(
                 context = this,
                 args = WishDetailArgs.WishWithUsers(
@@ -133,7 +174,7 @@
     }
 
     private fun showWishGenre() {
-        startActivity(
+        startScreenOnce(
             wishGenreRouter.create(
                 context = this,
                 args = WishGenreDirectionArgs(
